The partial-match test stops once the comparison dialog shows 44, so nothing checks that a partial score is what gets saved, against the right TL, after confirming. Nothing checks either that no score is stored before the AE confirms. Both should be covered.

Today the full-match test presses the dialog's positive button and then reads the first MatchingScoreEntity, expecting store S1, AE001, AUD001 and "100". The test where the rules disagree checks the pre-selected category radio and otherwise only the dialog: the _tl, _ae and _root strings and a match_percent of "44". It never confirms the dialog. A bug that always saved 100, rounded 44.4 differently when storing it, or took the TL id from the wrong visit would pass every current check. Neither test checks that submit alone writes no score. The comment in the first test claims that the positive button is what stores it.

I want the partial-match test to follow the same path as the full-match one. It should press BUTTON_POSITIVE, wait for page::isFinishing, and read back the saved score. For S2 the seeded TL is AUD002 and the dialog shows "44", so the expected row is S2, AE001, AUD002, "44". After that the to-do row for S2 should be complete, as it is for S1 and for the non-seller S3. I could add a separate test for the confirm step. That would mean seeding and filling the whole form again, while this test already has the exact dialog state needed.

For the "nothing before confirm" side I count MatchingScoreEntity rows just before the positive click in both tests. I use data.count(...).get().value(), the same count call that complete uses, and expect 0. In the partial test I also expect exactly 1 row after confirming, so a double save would fail. That matters because first() would otherwise hide a second row. Each test starts from a fresh database, so the count needs no where clause.

As an example, the S2 flow today ends after the dialog asserts and checks no stored score. With the new lines, the count is 0 before the click. After the click there is one row reading S2, AE001, AUD002, "44", and complete("S2") is true. In the S1 flow, the count before the click is now checked as 0, and the checks that follow stay as they are.

@@ -171,6 +171,8 @@
         assertEquals("{1=1, 2=1, 3=1, 4=1, 5=loose, 6=packet, 7=loose, 8=loose, 9=7, 10=8, 11=5, 12=16, 13=1, 14=packet, 15=1, 16=10, 17=1}",
                 rows("S1").toString());
 
+        // Submitting alone stores no score; only the positive button does.
+        assertEquals(0, data.count(MatchingScoreEntity.class).get().value().intValue());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button stores the score and finishes the page. The wait lets that async
         // work complete.
@@ -273,6 +275,17 @@
         assertEquals("GNGNGNGNN", compared(dialog, "_root"));
         // Four of nine rows are green, and 4 / 9 = 44.4 shows as 44.
         assertEquals("44", ((TextView) dialog.findViewById(R.id.match_percent)).getText().toString());
+
+        // Nothing is scored until the AE confirms the comparison.
+        assertEquals(0, data.count(MatchingScoreEntity.class).get().value().intValue());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(page::isFinishing);
+        // The partial score is kept as shown, against the TL who visited this store, exactly once.
+        assertEquals(1, data.count(MatchingScoreEntity.class).get().value().intValue());
+        MatchingScoreEntity score = data.select(MatchingScoreEntity.class).get().first();
+        assertEquals(Arrays.asList("S2", "AE001", "AUD002", "44"),
+                Arrays.asList(score.getStoreId(), score.getAeId(), score.getTlId(), score.getTlMatchScore()));
+        assertTrue(complete("S2"));
     }
 
 
